The album picker gives weak feedback about what has been picked. A checked thumbnail is only dimmed, so nothing shows the order in which images were tapped, although that order is kept and is the order handed back. Nothing shows how close the user is to the limit either. The only sign is the "最多选择…张图片" toast, which appears after a tap has already been refused.

Each checked cell should show its pick number over the dimmed image. The done button should show the running total against the maximum while anything is checked. With nothing checked, the button keeps its normal label.

Today the grid has one visual state per cell. `getView` builds a bare `ImageView`, loads the thumbnail and sets the alpha to 0.5 when `mChecked.contains(f)` is true, otherwise 1. `mChecked` is documented as holding this screen's picks in tap order, and the done handler copies it into the helper's checked items in that order. So the order matters to whatever consumes the result, but the user never sees it. A user who picks six images cannot tell from the grid which came first or how many there are without counting dimmed cells.

The limit is also invisible until it is hit. `toggle` refuses a new check when `helper.getCurrentSize() + mChecked.size() >= helper.getMaxSize()` and shows a toast. The user only learns the remaining room by running into it. Both gaps belong to this screen's own job of picking images against a limit, so I want to fix them together as one piece of selection feedback.

For the cells, I want a number drawn over the thumbnail. The number is the image's position in `mChecked` plus one. That means `getView` can no longer return a bare `ImageView`. Each cell becomes a `FrameLayout` holding the `ImageView` and a centred `TextView`, both at match-parent size. The frame gets the `AbsListView.LayoutParams` of one third of the parent's width, the same way the image view does now. I keep the two children in a small holder set as the frame's tag, so recycled cells don't need `findViewById` or child-index lookups.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, and older Java does not allow a static member there. It only needs two fields.

A single `mChecked.indexOf(f)` replaces `contains(f)`. A result of zero or more means checked, and it also gives the number. The alpha stays on the image only, so the white number stays fully opaque over a dimmed picture.

Recycling is the edge case to watch. A `convertView` may come from a checked cell, so every bind must set both the alpha and the number's visibility. I hide the label with `View.GONE` rather than blanking its text, and set text plus `View.VISIBLE` when checked. The existing comment that explains why alpha is set on every bind becomes partly incomplete, so I widen it to cover the number as well. The cell-size comment stays true, since the size is still read from the parent only when a cell is first created.

Unchecking renumbers the later picks. `mChecked.remove(file)` shifts everything after it down by one. `toggle` already calls `notifyDataSetChanged` on both the remove and the add path, so the whole grid rebinds and the numbers close up. I keep that full refresh instead of updating single cells, because one uncheck can change the numbers on many cells.

For the limit, the done button is the natural place. It is the only control the screen owns besides the grid, and its purpose is to finish the selection. I keep a reference to it and remember the label it was inflated with, rather than hard-coding a string; the class comment calls it "完成". While `mChecked` is non-empty, the button shows that label followed by `(total/max)`. The total is `helper.getCurrentSize() + mChecked.size()`, the same sum `toggle` compares against `getMaxSize()`, so the counter and the toast can never disagree. When `mChecked` becomes empty again, the stored label comes back unchanged.

I considered counting only this screen's picks on the button. But the toast speaks in terms of the overall maximum, so showing a screen-only count against that maximum would mislead whenever the helper already reports pictures.

Both refresh points in `toggle` now go through one method. It notifies the adapter and then updates the button, so the grid and the counter change together. `onCreate` does not need an initial update: `mChecked` is empty there, and the button already shows its inflated label.

Here is an example with `getCurrentSize()` at 3 and `getMaxSize()` at 9. Tapping A then B today dims both cells and leaves the button label as it was. With the new lines, A shows "1", B shows "2", and the button reads the label followed by "(5/9)". Tapping A again today just restores A's opacity. With the new lines, A loses its number, B now shows "1", and the button reads "(4/9)". Tapping B clears the last pick and the plain label returns.

At the limit nothing new happens on a refused tap. The toast path returns before any refresh, so the counter stays at "(9/9)", and that count already explains the refusal.

Nothing a caller relies on changes. The activity class name, its launch from the product screen, the toast text, the early return, and the done handler's clear, addAll and `setResultOk(!mChecked.isEmpty())` sequence all stay as they are. Only the view tree inside the grid and the button's text differ. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The header comment describing the redraw also needs a mention of the number and the counter.

A test should pin down a few things. After two picks, the second checked cell's label reads "2". After unchecking the first, the remaining one reads "1". A recycled unchecked cell has its label gone and full alpha. The button text ends with "(5/9)" for current size 3 and two picks, and returns exactly to its original label once all picks are cleared.

@@ -2,22 +2,28 @@
  * Shows every image LocalImageHelper reports as square thumbnails, and keeps a checked list here
  * that both the tap handler and the adapter read. A tap calls toggle. It unchecks the image, or
  * checks it while the helper's current count plus this screen's picks is still under the maximum,
- * then redraws the grid so checked cells show at half opacity. The done button replaces the
+ * then redraws the grid so checked cells show at half opacity with their pick number on top, and
+ * shows the running total against the maximum on the done button. The done button replaces the
  * helper's checked items with this list, sets the result flag only when something was picked, and
  * finishes.
  */
 package com.pelrono.shangyou.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.localalbum.common.LocalImageHelper;
@@ -45,6 +51,11 @@
 	 */
 	private final List<LocalFile> mChecked = new ArrayList<LocalFile>();
 	private ImageAdapter mAdapter;
+	private Button mDoneButton;
+	/**
+	 * The label the done button was inflated with; shown alone while nothing is checked here.
+	 */
+	private CharSequence mDoneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,9 @@
 				toggle(mImages.get(position));
 			}
 		});
-		((Button) findViewById(R.id.local_album_btn_done)).setOnClickListener(new View.OnClickListener() {
+		mDoneButton = (Button) findViewById(R.id.local_album_btn_done);
+		mDoneLabel = mDoneButton.getText();
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LocalImageHelper helper = LocalImageHelper.getInstance();
@@ -79,7 +92,7 @@
 		// A successful remove means the image was already checked, so a tap on it unchecks it
 		// without any limit check.
 		if (mChecked.remove(file)) {
-			mAdapter.notifyDataSetChanged();
+			refreshSelection();
 			return;
 		}
 		LocalImageHelper helper = LocalImageHelper.getInstance();
@@ -90,7 +103,33 @@
 			return;
 		}
 		mChecked.add(file);
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the whole grid, since an uncheck renumbers every later pick, and updates the counter
+	 * on the done button.
+	 */
+	private void refreshSelection() {
 		mAdapter.notifyDataSetChanged();
+		updateDoneButton();
+	}
+
+	private void updateDoneButton() {
+		if (mChecked.isEmpty()) {
+			mDoneButton.setText(mDoneLabel);
+			return;
+		}
+		LocalImageHelper helper = LocalImageHelper.getInstance();
+		// Same sum that toggle compares against the maximum, so the counter reads 9/9 exactly when
+		// the next new check would show the toast (for a maximum of 9).
+		mDoneButton.setText(mDoneLabel + "(" + (helper.getCurrentSize() + mChecked.size()) + "/"
+				+ helper.getMaxSize() + ")");
+	}
+
+	private static class CellHolder {
+		ImageView image;
+		TextView order;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -111,21 +150,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = (ImageView) convertView;
-			if (iv == null) {
-				iv = new ImageView(LocalAlbum.this);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			CellHolder holder;
+			if (convertView == null) {
+				FrameLayout cell = new FrameLayout(LocalAlbum.this);
 				// The cell size is read from the parent's width only when a view is first created;
 				// recycled views keep that size.
 				int size = parent.getWidth() / 3;
-				iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				holder = new CellHolder();
+				holder.image = new ImageView(LocalAlbum.this);
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(holder.image, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				holder.order = new TextView(LocalAlbum.this);
+				holder.order.setTextColor(Color.WHITE);
+				holder.order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+				holder.order.setGravity(Gravity.CENTER);
+				cell.addView(holder.order, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			LocalFile f = getItem(position);
-			ImageLoader.getInstance().displayImage(f.getThumbnailUri(), iv);
-			// Alpha is set on every bind because a recycled convertView may still carry the alpha
-			// of the item it showed before.
-			iv.setAlpha(mChecked.contains(f) ? 0.5f : 1f);
-			return iv;
+			ImageLoader.getInstance().displayImage(f.getThumbnailUri(), holder.image);
+			// Alpha and the pick number are set on every bind because a recycled convertView may
+			// still carry the state of the item it showed before.
+			int index = mChecked.indexOf(f);
+			holder.image.setAlpha(index >= 0 ? 0.5f : 1f);
+			if (index >= 0) {
+				holder.order.setText(String.valueOf(index + 1));
+				holder.order.setVisibility(View.VISIBLE);
+			} else {
+				holder.order.setVisibility(View.GONE);
+			}
+			return convertView;
 		}
 	}
 }
